Loading a timeline page only ever signals that it finished. A screen paging back through older messages gets the same signal for a full page, a short page and an empty one, so it has no way to know when it has reached the end and may keep requesting pages that bring nothing. Callers should be able to load a page and learn whether another one may exist beyond it, with the page still being fetched and stored the way it is now. Existing callers that only care about completion must keep working unchanged.

Today execute returns a Completable, and its success path ends in emitter.onComplete(). By that point the messages list is in hand and has been passed to the database handler, but nothing about it leaves the use case. The type itself is the limit: a Completable can say "done" or "failed" and nothing more. The request always asks for 10 messages, so the size of the answer carries useful information that is thrown away at the last step.

Take a caller paging group "g1" with a loadBeforeDate. If ten messages come back, it sees completion. If three come back, it sees completion. If none come back, it sees completion again. Those three cases call for different behaviour in an endless list, and under the present lines they cannot be told apart. The caller would have to watch the cache and compare what it held before and after, which is awkward for something the use case already knows.

I want a second entry point that returns a Single<Boolean>: true when the page came back full, so another may follow, and false when it came back short. With the new lines the three cases above give true, false and false. A Boolean is enough, because the one decision a paging caller has to make is whether to ask again. A count would push knowledge of the page size out to every caller, and the messages themselves are already handed to storage, so returning them would open a second route to the same data.

Changing the return type of execute would be the shorter road, but TimelineInteractor calls it, and probably chains it as a Completable. So execute keeps its name, parameters, defaults and return type, and becomes the new load with its element ignored. Success still turns into completion and an error still passes through as it is. Disposing the Completable also disposes the Single beneath it, so the isDisposed check before signalling keeps its meaning. Having one body for both also means there is a single request and storage path to maintain, rather than two copies of the callback that could drift apart.

The number 10 now has two jobs: it is sent to the service, and the received size is compared with it. If those were two literals, someone could raise one and forget the other, and every full page would then look like either the last one or never the last one. I therefore give it a name in a private companion object and use it in both spots. The value sent stays 10.

Size is a heuristic, and its weak point is a timeline whose length is an exact multiple of the page size. With 20 messages, the first two pages both answer true, and a third request returns nothing and answers false. That costs one extra request and then stops, which is acceptable; the opposite mistake, stopping early while messages remain, would hide content. It does rest on the service filling a page whenever it has enough messages, which still has to be checked against the backend. I compare with >= so that a service returning more than it was asked for is not mistaken for the end. The documentation should say "may" rather than promise that more exists.

The answer also needs a direction. With a before date it speaks about older messages, and with an after date about messages on that side of the bound. The rule is the same in both cases, so I do not branch on it, but I describe it in terms of the bounds that were requested. The overview comment at the top mentions only a Completable and would become incomplete, so it has to describe both results.

Tests should pin the boundary: nine messages give false, ten give true, an empty page gives false. They should also check that execute still completes for each of those sizes, that the service still receives 10 as its last argument, that a failure reaches subscribers of either entry point as the same throwable, and that nothing is signalled once the subscriber has disposed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of timeline messages for a group, user or network through a Retrofit callback and
- * caches it locally, bridging the callback into a Completable. With no date bounds, the page is
- * handed to saveMessages. With a before or after date, it goes to addMessages, which is the path
- * used for paging. Dates are sent as ISO-8601 strings produced by DateUtil.
+ * caches it locally, bridging the callback into a Single that tells whether a further page may
+ * exist, or into a Completable for callers that only need to know that the page is stored. With no
+ * date bounds, the page is handed to saveMessages. With a before or after date, it goes to
+ * addMessages, which is the path used for paging. Dates are sent as ISO-8601 strings produced by
+ * DateUtil.
  */
 package com.vallelix.usecase
 
@@ -11,6 +13,7 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.util.DateUtil
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -23,19 +26,39 @@
     private val dateUtil: DateUtil
 ) {
 
+    private companion object {
+        // Sent with every request and compared with the size of the answer, so both must agree.
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Loads and stores one page, and completes once it is stored. Use [loadPage] to also learn
+     * whether it is worth asking for another page.
+     */
     fun execute(networkEid: String, groupEid: String?, userEid: String?, loadBeforeDate: Date? = null, loadAfterDate: Date? = null): Completable =
-        Completable.create { emitter ->
+        loadPage(networkEid, groupEid, userEid, loadBeforeDate, loadAfterDate).ignoreElement()
+
+    /**
+     * Loads and stores one page, then emits whether more messages may exist beyond it, within the
+     * requested date bounds.
+     *
+     * The answer is judged by the size of the page. False means that the page came back short, so
+     * the end is reached. True means that the page was full. When the timeline ends exactly on a
+     * page boundary, the next page is therefore empty and emits false.
+     */
+    fun loadPage(networkEid: String, groupEid: String?, userEid: String?, loadBeforeDate: Date? = null, loadAfterDate: Date? = null): Single<Boolean> =
+        Single.create { emitter ->
             val beforeDate = dateUtil.formatAsIso8601US(loadBeforeDate)
             val afterDate = dateUtil.formatAsIso8601US(loadAfterDate)
 
-            // The final argument asks for a fixed page size of 10 messages per request.
+            // The final argument asks for a fixed number of messages per request.
             vallelixService.getTimeline(
                 networkEid,
                 beforeDate,
                 afterDate,
                 userEid,
                 groupEid,
-                10
+                PAGE_SIZE
             ).enqueue(object : Callback<MessagesCollectionResponse> {
                 override fun onResponse(call: Call<MessagesCollectionResponse>, response: Response<MessagesCollectionResponse>) {
                     // HTTP error statuses are routed through onFailure, so both failure paths end
@@ -56,9 +79,10 @@
                         dbHandler.addMessages(messages, tag)
                     }
                     // The subscriber may have disposed while the call was in flight. The messages
-                    // are still saved, but no completion is signalled.
+                    // are still saved, but no result is signalled.
                     if (!emitter.isDisposed) {
-                        emitter.onComplete()
+                        // A page shorter than requested is the last one in this direction.
+                        emitter.onSuccess(messages.size >= PAGE_SIZE)
                     }
                 }
 
